The test helpers assume every call to start begins with a clean slate, but the captured console output and the collected log messages are fields that live for the whole test method. The confversion test works around this by clearing the log list by hand, and it never joins a player. So it never checks that the reloaded plug-in actually broadcasts with the reset values. The existing-config test also never checks that a valid config is left alone and produces no log message. Each start should capture only its own output, and both tests should check these outcomes.

The helper start does several things in order. It deletes the plugins, world and w folders and optionally writes a config.yml. It then installs a logger filter that appends each message to the logs field, points System.out at a PrintStream over the console field, and loads the plug-in. Both logs and console are final instance fields created once per test method, and start never empties either of them.

For most tests that is harmless, because they call start exactly once. The confversion test is different. It loops over two configs, calling start, then stop, then start again within the same test instance. The log list would carry the first round's message into the second round. The test hides this with a manual logs.clear() after stop(). The console buffer has the same problem but nothing hides it. The test simply never looks at the console, so the problem stays latent.

That gap matters because the test only proves half of what a reset means. It checks that config.yml on disk now matches DEFAULTS and that the "Config Version was not v1.0" message was logged. It never checks that the running plug-in uses the reset values. In both rounds the original config says color: c. If the plug-in rewrote the file but kept the colour it had already read, every assertion in the test would still pass. A join after the reset closes that hole, but only once the console buffer starts empty on each start.

Take the second round, which starts with "color: c\n", and imagine adding join("alice") under the present helpers. Round one would already have printed "\u00a7falice has joined the server for the first time!\n" into console. Round two would append the same line, so join would return that line twice and the assertion for a single line would fail. The extra line is not a plug-in fault; it only comes from the buffer never being reset. With console.reset() at the top of start, round two returns exactly the one line, and the comparison checks only what that round printed.

I want the reset to live in start rather than in each test, the way logs.clear() does now. The reason is that the comment on join already promises "the output accumulates from start onwards". That is only true for tests that start once, so the helper should make it true in general. Clearing inside start also lets me drop the manual logs.clear() from the loop, which no longer does anything. I will reword the join comment to say "from the latest start onwards", so it describes exactly what the helper now guarantees.

I considered resetting in stop instead. That would leave a test that calls start without a preceding stop still exposed. It would also clear the buffers in @After, after the assertions have run, which gains nothing. Resetting at the start of start is the single point every test goes through before it asserts anything.

Alice being announced again in round two depends on start deleting the world folder each time. In the first test, a repeated join of alice prints nothing, so the plug-in probably recognises a returning player by the data file the stub server writes under the world folder. Because start wipes world before each round, alice is new again in each round. The expected output is therefore the same default-coloured line in both rounds: "\u00a7falice has joined the server for the first time!\n". That is exactly the line the first test expects for a fresh alice under DEFAULTS.

The existing-config test has a similar blind spot. Its name says the config is read as it stands, but the only assertion is on the broadcast. A plug-in that logged "New config.yml generated" and rewrote the file with the same values would pass. So would one that reformatted the file on load without changing its meaning. I will assert two things straight after start and before creating the w/players folder. The first is that savedConfig() returns "{broadcast= is new, color=c, confversion=1.0, worldname=w}", which is the Map.toString of the YAML the test wrote, keys in file order, with confversion parsed as the number 1.0. The second is that logs is an empty list.

Placing these checks before the joins matters for the log assertion. The first test expects exactly one logged message after a fresh start, so the stub server probably logs nothing of its own during loading. I do not know whether joining logs anything, so checking right after start keeps the assertion about loading only. The saved-config check compares parsed maps, not raw text, so a harmless change of quoting or spacing by the plug-in would not break it. A change of any key or value would.

I leave the colour test alone. Its config lacks broadcast and worldname, and I would have to guess whether the plug-in fills them in or logs anything about them. Its single start also gains nothing from the reset. The double call to stop at the end of the confversion test is likewise unchanged. The existing comment already accepts it, and I only reword that comment so it no longer sits next to a logs.clear() that has been removed.

Nothing outside this test class depends on these private helpers, so making start reset its buffers changes no caller. The single-start tests already begin with empty buffers, so their expectations stay exactly as they are. The only differences a reader would notice are the new assertions. The second confversion round's checks now stand on their own instead of relying on a manual clear. A test that restarts the plug-in can now safely compare join output.

@@ -30,6 +30,10 @@
 	private JavaPlugin plugin;
 
 	private void start(String config) throws Exception {
+		// Each start begins with no collected messages or output, so a test that restarts the
+		// plug-in checks only what the latest start produced.
+		logs.clear();
+		console.reset();
 		for (String folder : List.of("plugins", "world", "w")) {
 			if (new File(folder).exists()) {
 				// Reverse order deletes children before their folders, because a folder that is
@@ -52,7 +56,8 @@
 		for (String name : names) {
 			Bukkit.getServer().join(name);
 		}
-		// The output accumulates from start onwards, so callers get every broadcast so far.
+		// The output accumulates from the latest start onwards, so callers get every broadcast
+		// since then.
 		return console.toString();
 	}
 
@@ -80,6 +85,9 @@
 	@Test
 	public void existingConfigIsReadAsItStands() throws Exception {
 		start("broadcast: ' is new'\ncolor: c\nconfversion: 1.0\nworldname: w\n");
+		// The config is valid as it stands, so it is neither rewritten nor reported.
+		assertEquals("{broadcast= is new, color=c, confversion=1.0, worldname=w}", savedConfig());
+		assertEquals(List.of(), logs);
 		new File("w/players").mkdirs();
 		// bob's data file already exists in the configured world folder w, so only alice is
 		// expected to be announced.
@@ -93,10 +101,12 @@
 			start(config);
 			assertEquals(DEFAULTS, savedConfig());
 			assertEquals(List.of("[FirstJoin] New config.yml generated. (Config Version was not v1.0)"), logs);
-			// This resets state so that the next start reloads; @After then calls stop once more
-			// after the last round.
+			// The running plug-in uses the reset values as well, so the old colour c is not used.
+			// start deleted the world folder, so alice is new in every round.
+			assertEquals("\u00a7falice has joined the server for the first time!\n", join("alice"));
+			// This disables the plug-in so that the next start reloads it; @After then calls stop
+			// once more after the last round.
 			stop();
-			logs.clear();
 		}
 	}
 
